Today the serverindex.xml lookup only answers one question: which server in a node is the deployment manager. The type it looks for is fixed inside the handler. So anyone who needs the name of another kind of server from the same node, such as the node agent, has to write a second copy of the parser. Callers should be able to name the server type they want and get back that server's name, or null if there is none. The existing lookup must keep returning the deployment manager name exactly as it does now.

The handler resolves a serverindex.xml path from the profile path, cell name and node name. It parses the whole file with a SAX parser and, in startElement, looks at every serverEntries element. When an element has a serverName attribute and a serverType attribute equal to DEPLOYMENT_MANAGER, it stores the name. If several entries match, the last one wins. doParse returns that stored name, or null if nothing matched.

The only thing that ties this handler to deployment managers is one comparison: theServerType.equals(DEPLOYMENT_MANAGER), which sets a flag named serverTypeIsDmgrServer. Everything else is generic for serverindex.xml: the path building, the external-entity features on the factory, the FFDC reporting with its probe ids, the qName fallback for attributes, and the last-match-wins rule. Because the wanted type is baked into that comparison, no caller can reuse the parser for a different server type. That is the gap I want to close.

I will keep the type as state on the handler. A new final field, serverType, is set through a constructor that takes the type. A public no-argument constructor delegates with DEPLOYMENT_MANAGER, so anything that builds the handler the way it is built today behaves the same. startElement compares the attribute value against that field instead of the constant. I rename the local flag to serverTypeMatches so the name no longer claims it is about the dmgr. The comparison stays exact and case-sensitive, as the existing comment says.

For the public entry point I add a four-argument doParse(profilePath, cellName, nodeName, serverType) that does all the work. The three-argument doParse becomes a one-line delegation passing DEPLOYMENT_MANAGER. The known caller, the dmgr name determinator, calls the three-argument form and keeps getting the same String back with the same checked exceptions. Both overloads share the method name, so the FFDC source string CLASS_NAME + "." + methodName and the probe ids stay the same. FFDC output for existing failures is unchanged.

I considered a second approach: keep the type out of the handler and have it collect every serverEntries name keyed by type, then let doParse pick one. That changes the handler's memory profile and its last-match semantics. It also needs a collection type that nothing else here uses. Passing the wanted type in is smaller, and it leaves the matching rule exactly as it is: both attributes on the same element, in any order, with a later match overwriting an earlier one.

I also considered a setter on the handler instead of a constructor argument. A setter would make the type mutable in the middle of a parse, and the handler would hold a null default. A final field set at construction avoids both. The class name still says Dmgr. I keep it, because other code refers to it by name, and the default still targets the deployment manager.

The main edge case is a null server type. With the present comparison, theServerType.equals(null) is simply false, so a null type would parse the whole file and quietly return null. That looks identical to "no such server", which is misleading. I reject null in the new constructor with an IllegalArgumentException. IllegalArgumentException is unchecked, and doParse builds the handler before it creates the parser, so the four-argument overload propagates it before any file is opened. The three-argument path always passes the constant, so it can never hit this. An empty string is still accepted. It matches only an element whose serverType attribute is literally empty, which follows from the exact comparison and needs no special handling.

Some comments have to follow the change. The Javadoc on startElement currently says it remembers the entry whose type is DEPLOYMENT_MANAGER. It should say it remembers the entry with the handler's configured type. The comment before the return in doParse names DEPLOYMENT_MANAGER and should refer to the requested type. The new overload gets its own Javadoc with the extra parameter. It documents that the value is compared exactly and case-sensitively, and that null is refused.

Take a serverindex.xml with two entries: one with serverName "dmgr" and serverType "DEPLOYMENT_MANAGER", and one with serverName "nodeagent" and serverType "NODE_AGENT". Today the three-argument doParse returns "dmgr", and there is no way to get "nodeagent". After the change, the three-argument call still returns "dmgr". doParse with "NODE_AGENT" returns "nodeagent". doParse with "node_agent" returns null, because the match is case-sensitive. doParse with null throws IllegalArgumentException without reading the file. If the file had two NODE_AGENT entries, "a" then "b", the result would be "b", the same last-match rule the dmgr lookup follows.

A test should pin down these points. First, the three-argument overload and the no-argument constructor still find the DEPLOYMENT_MANAGER entry. Second, a custom type picks the matching entry and ignores the dmgr entry. Third, case differences do not match. Fourth, a type with no matching entry yields null rather than an exception. Fifth, attribute order on the element does not matter. Sixth, null is rejected. It is also worth checking that a missing file with a custom type still surfaces the same IOException.

@@ -45,6 +45,33 @@
   private String serverName = null;  
 
   /**
+   * The value the <code>serverType</code> attribute of a <code>serverEntries</code> element
+   * must have for its server name to be remembered.
+   */
+  private final String serverType;
+
+  /**
+   * Creates a handler that looks for the server whose type is <i>DEPLOYMENT_MANAGER</i>.
+   */
+  public WbiDmgrServerNameHandler()
+  {
+    this(DEPLOYMENT_MANAGER);
+  }
+
+  /**
+   * Creates a handler that looks for the server of the given type.
+   * 
+   * @param   serverType  The exact, case-sensitive server type to look for; must not be null
+   */
+  public WbiDmgrServerNameHandler(String serverType)
+  {
+    if (serverType == null) {
+      throw new IllegalArgumentException("serverType must not be null"); //$NON-NLS-1$
+    }
+    this.serverType = serverType;
+  }
+
+  /**
    * Parses the <code>serverindex.xml</code> of the given node and returns
    * the name of the server whose type is <i>DEPLOYMENT_MANAGER</i>.
    * 
@@ -60,10 +87,32 @@
                                    String cellName,
                                    String nodeName) throws Exception
   {
+    return doParse(profilePath, cellName, nodeName, DEPLOYMENT_MANAGER);
+  }
+
+  /**
+   * Parses the <code>serverindex.xml</code> of the given node and returns
+   * the name of the server whose type is the given server type.
+   * 
+   * @param   profilePath The path of the wbi profile dir
+   * @param   cellName  The name of the cell where the <code>serverindex.xml</code> is in
+   *                    the config directory
+   * @param   nodeName  The name of the node where the <code>serverindex.xml</code> is in 
+   *                    the config directory
+   * @param   serverType  The server type to look for, compared exactly and case-sensitively;
+   *                      must not be null
+   * 
+   * @return  The server name, or <code>null</code> if none was found.
+   */
+  public static String doParse(String profilePath,
+                                   String cellName,
+                                   String nodeName,
+                                   String serverType) throws Exception
+  {
 
     final String methodName = "doParse";       //$NON-NLS-1$
     
-    WbiDmgrServerNameHandler handler = new WbiDmgrServerNameHandler();
+    WbiDmgrServerNameHandler handler = new WbiDmgrServerNameHandler(serverType);
 	  
     // A new factory is created per call. Features set on it apply to the parsers it creates
     // afterwards.
@@ -136,7 +185,7 @@
       throw e;
     }
   
-    // This is null when no entry had both a serverName and the DEPLOYMENT_MANAGER type.
+    // This is null when no entry had both a serverName and the requested server type.
     return handler.serverName;
   } // end doParse
   
@@ -144,8 +193,8 @@
 
   /**
    * Process the Element, remembering the server name of a
-   * <code>serverEntries</code> element whose server type is
-   * <i>DEPLOYMENT_MANAGER</i>.
+   * <code>serverEntries</code> element whose server type is the
+   * type this handler was created for.
    * 
    * @see org.xml.sax.helpers.DefaultHandler#startElement(String, String, String, Attributes)
    */
@@ -161,7 +210,7 @@
     // The raw qualified name is compared, so a prefixed element name would not match.
     if (qName.equals(ELEMENT_NAME_SERVERENTRIES)) {
       String theServerName = null, theServerType = null;
-      boolean serverTypeIsDmgrServer = false;
+      boolean serverTypeMatches = false;
       for (int i = 0; i < attributes.getLength(); i++) {
         // A factory that is not namespace aware, which is the SAXParserFactory default, reports ""
         // as the local name, hence the qName fallback.
@@ -177,14 +226,14 @@
         else if (aName.equals(ATTRIBUTE_SERVER_TYPE)) {
           theServerType = attributes.getValue(i);
           // The match is exact and case-sensitive.
-          if (theServerType.equals(DEPLOYMENT_MANAGER)) {
-            serverTypeIsDmgrServer = true;
+          if (theServerType.equals(serverType)) {
+            serverTypeMatches = true;
           }
         }
       }
       // Both attributes must be on the same element; their order does not matter. A later match
       // overwrites an earlier one.
-      if (null != theServerName && serverTypeIsDmgrServer) {
+      if (null != theServerName && serverTypeMatches) {
         serverName = theServerName;
       }
     }
